On the follow-up draft screen a doctor can rewrite the S and P texts, but those changes are easily lost. Tapping back closes the screen at once, and the left button sends only the id, so in both cases the rewritten text disappears without a word. Please make the screen ask first whenever the S or P text differs from what it was showing before the doctor changed it. This should cover the on-screen back button, the system back button and the left button. If nothing has been changed, all three should work exactly as they do today, without a question.

The screen lets a doctor open an edit dialog for the S row and the P row, and the dialog reports back through submit, which updates the matching text view. From that moment the rewritten text lives only in txt_s or txt_p. Neither followUpInfo nor any other field records that the doctor changed something, so the activity has no way to tell an untouched draft from one that was just rewritten.

Two ways out of the screen lose that text. onBackClick consists of a single finish() call, so a tap on back_rel closes the activity whatever the views contain. The left button goes to submitBasicFollowUp, which builds a PostFollowUp and sets only its id, so a rewritten text is never part of that request. A successful refusal then probably closes the screen as well, and the edits go with it.

The system back button is a third exit. The class does nothing special for it in the places I am touching, so it most likely just closes the activity like any other. Guarding only the on-screen back button would leave the same loss one gesture away, so onBackPressed needs the same question. I call super.onBackPressed() once leaving is allowed, rather than finish(), so that whatever the base class does on back still happens.

The right button is different. Its listener sends the full ai payload to addFollowUp, which is the way to keep the edits, so asking there would only be in the way. I leave that listener bound directly to submitAiFollowUp.

To decide whether there are edits I need a reference text. A boolean set when the edit dialog reports back would be the shortest solution, but it would stay true after a doctor reopens the dialog and restores the old wording, or confirms it without changing anything. Comparing texts avoids both false alarms, because the question then depends on what would actually be lost.

The obvious reference would be followUpInfo.subjective and followUpInfo.proposal, but that fits poorly. Before the load delivers, followUpInfo is a freshly constructed model, and its texts need not match what the layout shows. A null text in the loaded model would also compare as different from the empty string that a TextView returns. I therefore remember the displayed texts themselves, in shownSubjective and shownProposal, read back from the views with toString().

These two values are taken at two moments. At the end of initData they hold whatever the layout shows, and at the end of bindFollowUpInfo they hold the loaded texts. The second moment matters most: without it, a normal load that replaces the layout text would itself look like an edit, and every tap on back would raise the question.

Suppose the load puts "头痛三天" into txt_s and the doctor changes it to "头痛三天，夜间加重". Today a tap on back_rel calls finish() and the longer text is gone. With the new code shownSubjective is still "头痛三天", hasUnsentEdits returns true, and a dialog says "修改的内容尚未保存，返回后将丢失". Choosing "继续编辑" leaves the screen and the text as they are, while "放弃修改" runs finish().

Now suppose the same draft is loaded and nothing is changed, or the doctor edits it and then puts "头痛三天" back. Both comparisons find equal strings, hasUnsentEdits returns false, and confirmIfEdited runs its action immediately. The tap on back_rel closes the screen and the left button sends its request without an extra step, which is what happens now.

For the left button I keep submitBasicFollowUp as the click listener and move the request into sendBasicFollowUp, which still starts from a new PostFollowUp and followUpInfo.id. The question has its own wording there, "该操作不会保存修改的内容，是否继续？", because the doctor is not going back but sending something that omits the edits. The confirm button reads "继续提交", so it is clear that the request goes out. If that request fails and the screen stays open, the next tap asks again, which is right because the edits are still unsaved.

An edit made before the load delivers is a borderline case. The layout text is the reference at that point, so leaving early with a changed text does ask. When the load then arrives, bindFollowUpInfo assigns both views and replaces the early edit, as it already does today. The remembered texts move along with the views, so the screen does not later warn about a change that no longer exists.

The question can also be open while the activity is going away, for instance when the result of an earlier submission arrives and closes the screen, or when the device is rotated. A dialog that outlives its activity leaks its window. I keep the AlertDialog in discardDialog and dismiss it in onDestroy before calling super. I use the platform's android.app.AlertDialog because a plain two-button question needs no view of its own and no further dependency.

The screen is started through an Intent for RecordFollowUpActivity.class, and that contract is untouched: the same extra is read and the class name stays. What a caller could notice is only that the screen may remain open after a back press until the doctor answers. The comment above the two button listeners and the class comment both need a mention of the question, since the left button no longer always sends straight away.

A test should load a draft and check that back closes the screen without a dialog, then change S and check that back_rel, system back and the left button each show one. It should do the same with only P changed, since the two comparisons are joined with an or. Further cases are restoring the original wording, which must not ask, declining the question at the left button, which must send nothing, and a loaded null text, which must not count as an edit. Destroying the activity while the dialog is showing should leave no open window.

@@ -5,10 +5,13 @@
  * tagged with that letter, and the dialog reports back through submit, which uses the tag to
  * decide which view to update. Both submit methods read followUpInfo.id, so they send the loaded
  * id only after the load has delivered; before that they send the id of a freshly built model.
+ * Going back and the id-only request both drop texts edited on this screen, so they ask first
+ * when the S or P text differs from the one the layout or the load put there.
  */
 package com.ellelor.chronos.doctor.activity.message.im
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -45,6 +48,16 @@
      * model.
      */
     private var followUpInfo: FollowUpInfoModel = FollowUpInfoModel()
+    /**
+     * The S and P texts as the layout or the last load put them on the screen. hasUnsentEdits
+     * compares the views with them.
+     */
+    private var shownSubjective: String = ""
+    private var shownProposal: String = ""
+    /**
+     * The last question about losing edits, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_record_follow_up
@@ -59,14 +72,69 @@
         findViewById<RelativeLayout>(R.id.back_rel).setOnClickListener(::onBackClick)
         findViewById<LinearLayout>(R.id.lin_s).setOnClickListener(::onSubjectiveClick)
         findViewById<LinearLayout>(R.id.lin_p).setOnClickListener(::onProposalClick)
-        // The left button sends only the id to refuseFollowUp; the right button sends the full ai
-        // payload to addFollowUp.
+        // The left button sends only the id to refuseFollowUp, after a question if that would drop
+        // edits; the right button sends the full ai payload to addFollowUp.
         findViewById<TextView>(R.id.button_left).setOnClickListener(::submitBasicFollowUp)
         findViewById<TextView>(R.id.button_right).setOnClickListener(::submitAiFollowUp)
+        // Until the load delivers, the layout texts are what an edit is measured against.
+        rememberShownTexts()
     }
 
     private fun onBackClick(view: View?) {
-        finish()
+        confirmLeaving { finish() }
+    }
+
+    /**
+     * The system back button asks the same question as the one on the screen.
+     */
+    override fun onBackPressed() {
+        confirmLeaving { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed or recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    private fun confirmLeaving(leave: () -> Unit) {
+        confirmIfEdited("修改的内容尚未保存，返回后将丢失", "放弃修改", leave)
+    }
+
+    /**
+     * Runs onConfirmed at once when there is nothing to lose. Otherwise it runs only after the
+     * doctor confirms; declining leaves the screen and its texts as they are.
+     */
+    private fun confirmIfEdited(message: String, confirmText: String, onConfirmed: () -> Unit) {
+        if (!hasUnsentEdits()) {
+            onConfirmed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    /**
+     * Compares texts instead of tracking dialog results, so restoring the old wording by hand
+     * does not count as an edit.
+     */
+    private fun hasUnsentEdits(): Boolean {
+        val subjective = findViewById<TextView>(R.id.txt_s).text.toString()
+        val proposal = findViewById<TextView>(R.id.txt_p).text.toString()
+        return subjective != shownSubjective || proposal != shownProposal
+    }
+
+    /**
+     * Reads the texts back from the views, so a null text in the model is remembered as the empty
+     * text that the view shows for it.
+     */
+    private fun rememberShownTexts() {
+        shownSubjective = findViewById<TextView>(R.id.txt_s).text.toString()
+        shownProposal = findViewById<TextView>(R.id.txt_p).text.toString()
     }
 
     /**
@@ -102,9 +170,18 @@
     }
 
     /**
+     * The id-only request carries neither the S nor the P text, so edited texts would be lost.
+     */
+    private fun submitBasicFollowUp(view: View?) {
+        confirmIfEdited("该操作不会保存修改的内容，是否继续？", "继续提交") {
+            sendBasicFollowUp()
+        }
+    }
+
+    /**
      * 提交仅含 id 的随访数据
      */
-    private fun submitBasicFollowUp(view: View?) {
+    private fun sendBasicFollowUp() {
         // Only id is set, so every other field is serialized as the freshly constructed
         // PostFollowUp leaves it.
         val postFollowUp = PostFollowUp()
@@ -204,6 +281,8 @@
         }
         findViewById<TextView>(R.id.txt_s).text = followUpInfo.subjective
         findViewById<TextView>(R.id.txt_p).text = followUpInfo.proposal
+        // The loaded texts replace whatever was shown, so they become the new reference.
+        rememberShownTexts()
     }
 
     /**
